The statement that lists a company's active document definitions always returns every direction. A caller that only needs definitions of one direction has to fetch them all and filter them in Java. Callers should be able to ask for a single direction, with the database doing the filtering. Existing callers that pass no direction must keep getting the full list as they do today.

Today `callback()` formats `QUERY` with the company database name and runs it as-is. The only condition is `DDf_Nieaktywna=0`, so every active definition comes back, whatever its `DDf_KierunekOrg`. The constructor takes the connection, the connection parameters and `companyProgramId`, and nothing else. A caller has no way to narrow the result. The one known caller, the raport list query, stores the whole list on its result. Any consumer that cares about one direction probably filters it afterwards.

I want an optional direction. The existing three-argument constructor stays and delegates to a new four-argument one with a null `Integer direction`, so the current call keeps compiling and behaves exactly as before. When the direction is non-null, `callback()` appends a fixed `" and DDf_KierunekOrg=?"` fragment to the formatted query and binds the value with `ps.setInt(1, direction)`. I bind it as a parameter instead of pushing it into `String.format`. The `%s` slot is already taken by the database name, and a bound integer needs no quoting and cannot change the statement text. An `Integer` field with null meaning "all directions" reads more simply than a separate boolean plus an int.

There is one edge case to state plainly. `getNextDocumentDefinition()` maps a NULL `DDf_KierunekOrg` to 0 through `getInt`. SQL equality never matches NULL, though. So with direction 0 the filtered list leaves out rows whose direction is NULL, even though the unfiltered list reports those same rows with direction 0. I document this on the new constructor rather than adding `or DDf_KierunekOrg is null` for 0. Folding NULL into 0 on the query side would be a guess about what NULL means in the data. Nothing else in the file has to change: the mapping, the empty-list behaviour and the debug log lines stay as they are. The logged query text shows the extra condition when it is used.

For example, with `companyProgramId` "CDN_FIRMA" and no direction, the query is `select DDf_Symbol, DDf_Numeracja, DDf_KierunekOrg from [CDN_FIRMA].cdn.DokDefinicje where DDf_Nieaktywna=0`, both now and after the change. With direction 1, the query gains `and DDf_KierunekOrg=?` with 1 bound, and only active definitions of direction 1 are returned. If a database holds active definitions with directions 1, -1 and NULL, the unfiltered call returns three DTOs with directions 1, -1 and 0. The call with direction 1 returns one, and the call with direction 0 returns none.

A test should pin down three things. The three-argument constructor produces the unchanged SQL and binds no parameter. A non-null direction appends the condition and binds exactly that value at index 1. Direction 0 does not pick up rows whose direction is NULL.

@@ -31,22 +31,47 @@
     private static final String QUERY =
             "select DDf_Symbol, DDf_Numeracja, DDf_KierunekOrg from [%s].cdn.DokDefinicje where DDf_Nieaktywna=0";
 
+    /**
+     * Appended to QUERY when only one direction is wanted; the ? is bound to that direction.
+     */
+    private static final String DIRECTION_CONDITION = " and DDf_KierunekOrg=?";
+
     private final Connection con;
     private final OptimaConnectionParameter connParams;
     private final String companyProgramId;
+    /**
+     * Direction (DDf_KierunekOrg) the definitions must have, or null for all directions.
+     */
+    private final Integer direction;
 
     public RaportDocumentDefinitionListStatement(Connection con, OptimaConnectionParameter connParams,
 	    String companyProgramId) {
+	this(con, connParams, companyProgramId, null);
+    }
+
+    /**
+     * A null direction lists every direction; a non-null direction matches only rows whose
+     * DDf_KierunekOrg equals it, so rows with a NULL direction are never matched, not even by 0.
+     */
+    public RaportDocumentDefinitionListStatement(Connection con, OptimaConnectionParameter connParams,
+	    String companyProgramId, Integer direction) {
 	this.con = con;
 	this.connParams = connParams;
 	this.companyProgramId = companyProgramId;
+	this.direction = direction;
     }
 
     @Override
     protected List<OptimaDocumentDefinitionDto> callback() throws SQLException, OptimaProviderException {
 	String query = String.format(QUERY, companyProgramId);
+	if (direction != null) {
+	    query += DIRECTION_CONDITION;
+	}
 
 	ps = con.prepareStatement(query);
+	if (direction != null) {
+	    ps.setInt(1, direction);
+	}
 	LOG.debug("Invoking query for raport's document definitions: {}", query);
 	resultSet = ps.executeQuery();
 	// An empty result gives an empty list, not null.
